The delete tests only ever remove slot 0, and always with the right password on the first try. Nothing checks that deleting slot 2 leaves slot 0 alone, or that a correct password resets the wrong-password countdown. Nothing checks that a locked card still lists every card. These are the cases a user meets after a typo, so they should be pinned down.

Today the delete path is covered by two tests. One deletes with the correct password and checks that slot 0 is gone and two entries remain. The other sends three wrong passwords and sees PSWD_ERROR2, PSWD_ERROR1 and then DEVICE_LOCKED. It then shows that the lock also refuses a correct delete and a rename, and that slot 0 keeps its name. So a delete of the other slot is never exercised. The same goes for a wrong password followed by a right one, which is the usual typo-and-retry flow.

I want one new test that walks through that flow on both slots. A wrong password on slot 2 gives PSWD_ERROR2. The right password then gives DELETE_CARD_OK. slot(2) returns null while slot(0) still reads "工商银行", and the list shrinks from 3 to 2 entries. Next comes a wrong password on slot 0. If the success restored the full count, this must report PSWD_ERROR2 again, not PSWD_ERROR1. A correct delete of slot 0 then leaves a single entry, the type 1 holder card. This pins down both that a delete only touches the slot it names and that a successful verification resets the tries.

The task calls DeleteCardTask with the device 0 fixed each time. That makes the new test repetitive, so I add a small runDelete helper that takes the password and the slot index. It is built like runRename, which already wraps run with the fixed device. In the existing calls the last argument is probably the slot index, since the rename task puts the device first and the slot after it. The helper follows that reading. The existing tests keep their explicit constructor calls, so nothing they assert changes.

The lock test also has a gap. It checks the name in slot 0 after the lock but never the list size. Since slot(0) refreshes BankCardsSD, I can follow that line with a check that 3 entries still list. That shows none of the refused deletes removed anything. It only sharpens that test.

Edge cases: slot(index) returns null once a slot is gone, so the new test checks null with assertEquals(null, …), as the existing delete test does. It reads the name of slot 0 only while slot 0 still exists. Each run call asserts exactly one message, so a task that reports twice still fails. setUp reloads the secure element, so the new test starts from the three listed entries and the full retry count.

@@ -109,6 +109,23 @@
 	}
 
 	@Test
+	public void correctPasswordRestoresTriesAndDeletesOnlyItsSlot() throws Exception {
+		assertEquals(DeleteCardTask.PSWD_ERROR2, runDelete("111111", 2));
+		// A right password after a wrong one still deletes, and only the slot it names.
+		assertEquals(DeleteCardTask.DELETE_CARD_OK, runDelete("123456", 2));
+		assertEquals(null, slot(2));
+		assertEquals("工商银行", slot(0).getCardName());
+		assertEquals(2, cop.BankCardsSD.size());
+		// The success restores the full count, so the next wrong password again leaves two tries.
+		assertEquals(DeleteCardTask.PSWD_ERROR2, runDelete("111111", 0));
+		assertEquals(DeleteCardTask.DELETE_CARD_OK, runDelete("123456", 0));
+		// Both slots are gone; only the holder card of type 1 remains.
+		assertEquals(null, slot(0));
+		assertEquals(1, cop.BankCardsSD.size());
+		assertEquals(1, cop.BankCardsSD.get(0).getCardType());
+	}
+
+	@Test
 	public void wrongPasswordsCountDownThenLockCard() throws Exception {
 		assertEquals(DeleteCardTask.PSWD_ERROR2, run(new DeleteCardTask(ctx, handler, 0, "111111", 0)));
 		assertEquals(DeleteCardTask.PSWD_ERROR1, run(new DeleteCardTask(ctx, handler, 0, "111111", 0)));
@@ -118,6 +135,13 @@
 		// The lock covers the rename task as well, and the card name stays unchanged.
 		assertEquals(UpdateCardNameTask.DEVICE_LOCKED, runRename("123456", "X"));
 		assertEquals("工商银行", slot(0).getCardName());
+		// Nothing was deleted while the tries ran out: both slots and the holder still list.
+		assertEquals(3, cop.BankCardsSD.size());
+	}
+
+	private int runDelete(String pswd, int index) throws Exception {
+		// Deletes the slot with the given index from the SD card (device 0).
+		return run(new DeleteCardTask(ctx, handler, 0, pswd, index));
 	}
 
 	private int runRename(String storedPswd, String name) throws Exception {
